The arrival path cache ignores where the taxi is. Once a ride's route is loaded, every later getArrivalPath call without forcedReload returns the same full line, even when the taxi has driven half of it or turned into another street. The map then shows road already behind the taxi, or a route it no longer follows.

A cached answer should start at the taxi's current place on the route. When the taxi is more than about 100 metres off the route, a new one should be requested, without repeated requests for a taxi that is standing still. Planned routes and existing signatures stay as they are.

The cache check in getArrivalPath compares only rideId with the first half of the stored Pair. If they match and forcedReload is false, it invokes result with the second half, which is the whole decoded route. taxiPosition plays no part in that decision, and the comment above the check says so. The method is documented as loading the path between the actual taxi position and the pick up location, but after the first success that holds only for the position the first request used.

Two situations go wrong, and they need different answers. A taxi that follows the route leaves a growing stretch of finished road at the front of the line. The data for the right answer is already in memory, because the rest of the route is a suffix of the cached points. A taxi that takes another street makes the cached line wrong altogether, and only the server can give a new one.

The simplest alternative is to put the position into the cache key. Almost every position update would then miss the cache and cost a request, which defeats the purpose of keeping the route. Leaving it to callers through forcedReload is no better, since a caller would need the route geometry to know when to force. The class that holds the points is the right place to compare them with the position.

So on a ride id match I look for the point of the cached line that is nearest to the taxi. If it is within 100 metres, the answer is that point followed by all the vertices after its segment. If it is farther away, the cache check falls through to the request that already exists below it. 100 metres is my judgement: it should absorb ordinary positioning error and wide junctions, and still notice a wrong turn within a block or so.

Take a cached route of (50.000, 14.000), (50.010, 14.000), (50.010, 14.010), requested from its first point, with the taxi now at (50.005, 14.000). The present lines return all three points, starting at (50.000, 14.000). Under the new lines the taxi lies on the first segment at fraction 0.5, so the result is (50.005, 14.000), (50.010, 14.000), (50.010, 14.010), up to floating-point rounding.

Now put the taxi at (50.005, 14.005) on the same route. The present lines again return the three points unchanged. With the new lines the nearest place is on the first segment, roughly 357 metres away, because a degree of longitude at that latitude is only about 0.64 of a degree of latitude. That exceeds 100 metres, and the taxi is also about 660 metres from where the route was requested, so remainingArrivalPath returns null and a new route is requested.

The distance from the request position matters because of taxis that wait away from any road. If a taxi stands in a large yard 150 metres from the nearest road, the server probably returns a route that starts on that road. A plain off-route test would then reject every fresh response at the next call and send request after request. I therefore store the position each route was requested from, and while the taxi is within 100 metres of it, an off-route result still yields the cached points. That makes three values to keep, so a small private data class, ArrivalRoute, replaces the Pair.

I also write the shortened list back into arrivalPath. Searching the full route each time would let a taxi on the way back along a street match the stretch it drove on the way out, and finished road would reappear. Once the list is cut, that stretch is gone. If a bad position cuts too much, the taxi ends up behind the new first point, and once it is more than 100 metres from the line the route is requested again, provided it is also that far from the request position.

Streets that are driven twice need care in the search as well. Two segments over the same road have practically equal distances, and rounding alone could pick the later one and drop the detour between them. I therefore let a later segment win only if it is more than 1 metre nearer than the best so far. The cost is that the cut can lag a few metres behind the taxi on a densely drawn route, which is hardly noticeable on a map.

Degenerate lists need defined answers. With fewer than two points there is no segment, so the cached list is returned as it is, just as today. Repeated points give a segment of length zero, and the projection has to avoid dividing by it. At the end of the route the projected point coincides with the last vertex, so the result is that vertex twice. This keeps two points in the list, and a later call near the same place gives the same answer.

For the geometry I scale longitude by the cosine of the latitude and treat the surroundings of the taxi as flat. The decision is about 100 metres, so the error is irrelevant at that scale, and far segments only have to lose the comparison. kotlin.math covers what is needed, so no further library comes in. The new code builds a LatLng from taxiPosition.latitude and taxiPosition.longitude, which are probably plain doubles; that should be confirmed when compiling.

Callers will notice one difference in timing. A call for a taxi that has left the route used to be answered at once and now waits for the server. If a request is already pending, such a call gets no answer at all, because, as the comment after the cache check says, only the first caller's lambda receives the response. I leave that rule alone: the first caller still gets the new route. If the request fails, the old entry remains, since arrivalPath is assigned in onSuccess, and the next call from off the route tries again.

The public surface does not move. getArrivalPath keeps its parameters, and the constructor keeps its three arguments, which matters because PathClient_Factory calls PathClient(orderingApi, serverCallbackService, analytics) directly. The planned route has no taxi position to compare with, so estimatedPath remains a Pair. The header comment, the description of the field and the documentation of getArrivalPath all need to state the new behaviour, and the comment about the ride id being the only key has to go.

Tests should use a fake OrderingApi and count requests. They should pin down the two examples above, an unmoved taxi that gets an equal list without a second request, and forcedReload still requesting for a taxi on the route. A taxi 150 metres from the line that has not moved should cause no further request, while one that then drives well beyond 100 metres, still off the line, should cause exactly one. A route that goes out and back along one street should keep its detour while the taxi is on the way out.

@@ -2,7 +2,9 @@
  * Fetches and decodes route polylines for a ride, keeping two independent single-entry caches: one
  * for the taxi-to-pickup route and one for the planned route. Each cache has an in-flight flag, so
  * at most one request per route type runs at a time. The flag is cleared in onPostExecute of the
- * server callback. Results come back through the caller's lambda, at once on a cache hit.
+ * server callback. Results come back through the caller's lambda, at once on a cache hit. The cached
+ * taxi-to-pickup route is cut at the taxi's current position and requested anew once the taxi has
+ * left it.
  */
 package com.nornera.app.norbetra.common.geo
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.norbetra.android.core.map.Coordinates
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import retrofit2.Response
 
 /**
@@ -28,14 +32,15 @@
 ) {
 
     /**
-     * Holds the ride id paired with its decoded arrival path; only the latest successful response
-     * is kept.
-     */
-    private var arrivalPath: Pair<String, List<LatLng>>? = null
+     * Holds what is left to drive of the latest successful arrival route; a new response replaces
+     * it.
+     */
+    private var arrivalPath: ArrivalRoute? = null
     private var arrivalPathCallbackRunning: Boolean = false
 
     /**
-     * Loads path between actual taxi position and pick up location.
+     * Loads path between actual taxi position and pick up location. A cached path is shortened to
+     * the part ahead of the taxi, and is loaded again when the taxi has left it.
      */
     fun getArrivalPath(
         rideId: String,
@@ -43,12 +48,16 @@
         forcedReload: Boolean,
         result: (List<LatLng>) -> Unit
     ) {
-        // The cache key is the ride id alone, so a taxi that has moved still gets the cached path
-        // unless forcedReload is true.
+        val position = LatLng(taxiPosition.latitude, taxiPosition.longitude)
         arrivalPath?.let { currentArrivalPath ->
-            if (!forcedReload && rideId == currentArrivalPath.first) {
-                result.invoke(currentArrivalPath.second)
-                return
+            if (!forcedReload && rideId == currentArrivalPath.rideId) {
+                val remainingPath = remainingArrivalPath(currentArrivalPath, position)
+                if (remainingPath != null) {
+                    // Stored back, so that road already driven cannot be matched again.
+                    arrivalPath = currentArrivalPath.copy(points = remainingPath)
+                    result.invoke(remainingPath)
+                    return
+                }
             }
         }
 
@@ -68,7 +77,7 @@
                 override fun onSuccess(response: RoutePlan?) {
                     super.onSuccess(response)
                     val path = PolylineDecoder.decodePoints(response!!.path)
-                    arrivalPath = Pair(rideId, path)
+                    arrivalPath = ArrivalRoute(rideId, position, path)
                     result.invoke(path)
                 }
 
@@ -85,6 +94,73 @@
                 }
             })
         )
+    }
+
+    /**
+     * Returns the part of the route ahead of the taxi, or null when the taxi has left the route.
+     */
+    private fun remainingArrivalPath(route: ArrivalRoute, position: LatLng): List<LatLng>? {
+        val points = route.points
+        if (points.size < 2) {
+            return points
+        }
+
+        var nearestIndex = 0
+        var nearestPoint = points[0]
+        var nearestDistance = Double.MAX_VALUE
+        for (index in 0 until points.size - 1) {
+            val candidate = nearestPointOnSegment(points[index], points[index + 1], position)
+            val distance = distanceInMeters(position, candidate)
+            // On a street driven twice both passes are equally near; the earlier one is kept.
+            if (distance < nearestDistance - MIN_GAIN_METERS) {
+                nearestIndex = index
+                nearestPoint = candidate
+                nearestDistance = distance
+            }
+        }
+        if (nearestDistance <= MAX_OFF_ROUTE_METERS) {
+            return listOf(nearestPoint) + points.drop(nearestIndex + 1)
+        }
+
+        // A taxi waiting far from any road is off even a fresh route, so it has to move first.
+        val hasMoved = distanceInMeters(route.requestedFrom, position) > MAX_OFF_ROUTE_METERS
+        return if (hasMoved) null else points
+    }
+
+    private fun nearestPointOnSegment(start: LatLng, end: LatLng, position: LatLng): LatLng {
+        val scale = cos(Math.toRadians(position.latitude))
+        val segmentX = (end.longitude - start.longitude) * scale
+        val segmentY = end.latitude - start.latitude
+        val offsetX = (position.longitude - start.longitude) * scale
+        val offsetY = position.latitude - start.latitude
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((offsetX * segmentX + offsetY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return LatLng(
+            start.latitude + fraction * segmentY,
+            start.longitude + fraction * (end.longitude - start.longitude)
+        )
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val scale = cos(Math.toRadians(from.latitude))
+        return METERS_PER_DEGREE *
+            hypot(to.latitude - from.latitude, (to.longitude - from.longitude) * scale)
+    }
+
+    private data class ArrivalRoute(
+        val rideId: String,
+        val requestedFrom: LatLng,
+        val points: List<LatLng>
+    )
+
+    private companion object {
+        const val MAX_OFF_ROUTE_METERS = 100.0
+        const val MIN_GAIN_METERS = 1.0
+        const val METERS_PER_DEGREE = 111_195.0
     }
 
     private var estimatedPath: Pair<String, List<LatLng>>? = null
